Rows in the member list can show state that belongs to a different member once a row's view has been reused while scrolling. A member with a known gender can appear with no gender icon if the reused row had hidden it for a previous member. More seriously, a slow follow or unfollow reply flips the buttons of whichever member the row shows when the reply arrives, not the member who was tapped. The next tap then acts on the wrong person. Each row should only ever display its own member's gender and follow state.

The adapter reuses row views through a ViewHolder kept in the view's tag, so every visual property that a bind can change must be set again on every bind. Otherwise the previous occupant's state leaks through. Two spots in getView break that rule. The gender and follow code paths both assume a row view belongs to one member for its whole life, and with recycling that is not true.

The gender block handles "1" and "2" by calling setImageResource with the male or female drawable. Any other value calls setVisibility(View.GONE) on genderIcon. Nothing ever sets the icon back to VISIBLE. A member whose gender is missing or "0" hides the icon, for example when the "gender" key is absent and the default "0" stays. If that view is later reused for a member with gender "1", the image is swapped to ic_gender_male_p but the view stays GONE, so the icon never appears. The fix is to make the icon VISIBLE in both known-gender branches. That mirrors how the long introduction block already sets bigAbout and divider to VISIBLE before it decides whether to hide them.

The follow buttons have a worse version of the same problem. The add and del listeners capture holder, the ViewHolder of the bind that set them, and finalUid. memberFollow answers asynchronously. By the time onSuccess runs, the user may have scrolled, and the same view and holder may have been rebound to another member. The current comment says the reply "updates the buttons of the view this listener was set on", which is true. That view, however, may now represent someone else. onSuccess then hides addFollow and shows delFollow on the other member's row. followStatus is still keyed correctly by finalUid, so the map is fine. Only the visible buttons are wrong.

Here is a concrete case under the current lines. The user taps follow on uid "12", whose row was seeded false. The view is recycled for uid "34", also seeded false, so addFollow is visible. The add reply for "12" then arrives. It stores 12 → true and sets "34"'s row to show delFollow. The del listener on that view was rebound with finalUid "34". Tapping the now-visible unfollow button sends a "del" request for "34", a member the user never followed. On the next bind of "34" the map says false and the buttons correct themselves, but the stray request has already gone out.

I want the reply to update the map unconditionally, since the map is the source of truth on every later bind. The reply should touch the buttons only if the holder still shows finalUid. To know what the holder shows, I add a uid field to ViewHolder and assign it on every bind, right after the holder is obtained from inflation or from getTag. In onSuccess the buttons change only when finalUid.equals(holder.uid). Under the new lines, the example stores 12 → true and leaves "34"'s buttons alone. When "12" scrolls back into view, the seeding step skips it because containsKey is true. The map then shows delFollow for it, which is the correct state.

Another approach would be to call notifyDataSetChanged from onSuccess and let a full rebind fix everything. I prefer not to. It redraws every visible row and resets image loading for each one just to flip two buttons. The adapter also does not call it anywhere today, so I would be leaning on inherited behaviour of CommonListAdapter that I would still have to check. Comparing a stored uid is local, cheap, and keeps the immediate feedback when the row is still on screen, which is the common case.

I also move followStatus.put ahead of the visibility change in the add callback so both callbacks follow one order: record the state, then update the view if it still belongs to that uid. The toast and the logged API message stay as they are, because the user should learn that the follow succeeded even if the row has scrolled away. The comment above the captured copies has to be rewritten, because its claim about which buttons a reply updates stops being true.

Some edge cases. uid starts as "" and getString never returns null, so finalUid.equals is safe. If parsing fails before "uid" is read, the holder stores "" and the captured uid is also "". The comparison then matches, as it does today, so that degenerate case behaves as before. A holder freshly inflated in this bind also gets its uid set, because the assignment sits after the inflate/getTag branch. The row-click listener already uses finalUid1 from the current bind, so it needs no change. The seeding rules, the dead second containsKey block and the login-status broadcast stay untouched.

A test should pin down both the stale reply and the icon. For the reply, bind position 0 with uid "12", capture the add callback, rebind the same view to position 1 with uid "34", then fire onSuccess. Assert that addFollow is still visible on the view and that followStatus holds 12 → true. Rebinding that view to position 0 should then show delFollow. For the icon, bind a gender "0" member and then a gender "2" member into one recycled view. Assert that genderIcon is VISIBLE after the second bind.

Callers construct the adapter with a Context and a JSONArray, and nothing about that changes. The constructor, getCount, getItem and getItemId keep their behaviour. The only difference anyone notices is that reused rows stop showing another member's gender icon visibility or follow buttons.

@@ -147,16 +147,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Remember which member this (possibly recycled) holder now shows, so late follow replies
+        // can tell whether the row still belongs to the uid they were sent for.
+        viewHolder.uid = uid;
         // The avatar is loaded asynchronously by Universal Image Loader with the shared avatar
         // display options.
         ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.head, Utilities.getAvatarOptions(true));
 
         viewHolder.name.setText(username);
         // Gender "1" shows the male icon and "2" the female icon; any other value hides the icon.
+        // The icon is made visible again for known genders, since a recycled row may have hidden it.
         if(gender.equals("1")){
             viewHolder.genderIcon.setImageResource(R.drawable.ic_gender_male_p);
+            viewHolder.genderIcon.setVisibility(View.VISIBLE);
         }else if(gender.equals("2")){
             viewHolder.genderIcon.setImageResource(R.drawable.ic_gender_female_p);
+            viewHolder.genderIcon.setVisibility(View.VISIBLE);
         }else{
             viewHolder.genderIcon.setVisibility(View.GONE);
         }
@@ -217,8 +223,9 @@
             viewHolder.addFollow.setVisibility(View.VISIBLE);
             viewHolder.delFollow.setVisibility(View.GONE);
         }
-        // These are captured copies for the listeners. holder is the holder of this bind, so a
-        // server reply updates the buttons of the view this listener was set on.
+        // These are captured copies for the listeners. holder is the holder of this bind, but the
+        // view may be recycled for another member before the server replies, so a reply updates
+        // the buttons only while holder.uid still equals the uid the request was sent for.
         final  String finalUid   = uid;
         final ViewHolder holder = viewHolder;
         viewHolder.addFollow.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +245,13 @@
                             String result = Utilities.getApiMsg(json);
                             Log.e("childedu.DataResponseCallBack", "result:" + result);
                             Utilities.showShortToast(mContext, mContext.getString(R.string.add_follow_success));
-                            holder.addFollow.setVisibility(View.GONE);
-                            holder.delFollow.setVisibility(View.VISIBLE);
                             followStatus.put(finalUid, true);
+                            // A recycled row now shows another member; it picks up this state from
+                            // followStatus on its next bind instead.
+                            if (finalUid.equals(holder.uid)) {
+                                holder.addFollow.setVisibility(View.GONE);
+                                holder.delFollow.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
 
@@ -260,8 +271,10 @@
                         public void onSuccess(JSONObject json) {
                             Utilities.showShortToast(mContext,mContext.getString(R.string.del_follow_success));
                             followStatus.put(finalUid, false);
-                            holder.addFollow.setVisibility(View.VISIBLE);
-                            holder.delFollow.setVisibility(View.GONE);
+                            if (finalUid.equals(holder.uid)) {
+                                holder.addFollow.setVisibility(View.VISIBLE);
+                                holder.delFollow.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -300,6 +313,7 @@
         TextView delFollow; //删除关注
         ImageView divider;   //改版横线
         TextView bigAbout; //关于新版
+        String uid;        // uid of the member this holder is currently bound to
     }
 
 }
